The source home keeps its RAC nodes and CRS nodes only as raw comma-separated strings. Every piece of the clone wizard that needs individual host names has to split that string itself. Stray blanks, empty entries such as "a,,b" and a host repeated in another case then come out differently depending on who splits.

The source object should hand out both node sets as clean lists of host names: trimmed, without empty entries and without repeats. It should also accept such lists when the nodes are set.

The existing string accessors must keep working unchanged.

The class holds the selected source home and the settings the wizard gathers for it. The two cluster-related settings are m_racNodes and m_crsNodes. Both are plain Strings behind getRACNodes/setRACNodes and getCRSNodes/setCRSNodes, which return and store exactly what they are given. In the rest of the program the CRS string is taken apart with a breakIntoList helper on ",", so the format is a comma-separated list of host names. The RAC string probably follows the same convention, since it is filled from the same kind of input and used in the same validation step.

The weakness is that the class owns the value but not its meaning. Each consumer that wants host names has to split the string and decide for itself what to do with " node2", a trailing comma, or "node1,NODE1". Host names compare without regard to case, so the last one is really one node named twice. Nothing in the class says how this should be handled, and nothing lets a caller that already has separate names store them without building the comma string by hand.

I want list-shaped access on the object itself. getRACNodeList and getCRSNodeList return a String array, and setRACNodeList and setCRSNodeList take one. The existing string getters and setters stay exactly as they are. Callers keep passing and getting the same strings, so the lines that read getCRSNodes and hand it to breakIntoList behave as today.

I considered overloading setRACNodes and setCRSNodes with a String[] parameter instead of adding new names. I rejected it because any existing call of the form setRACNodes(null) would become ambiguous between the two overloads and stop compiling. Distinct names avoid that. I also considered storing the nodes as a list internally and building the string on demand. That would change what getRACNodes returns for untidy input, e.g. "a, b" would come back as "a,b". It would also risk any code or saved state that expects the string as entered. Keeping the raw string as the single stored value and deriving the list from it leaves current behaviour alone.

The splitting lives in one private static helper, splitNodes, shared by both getters. It uses a StringTokenizer on the separator, which already skips empty tokens between adjacent commas. Each token is then trimmed, and a blank result is dropped. This matters for input like "a, ,b", where the token is a blank, not an empty string. A name already collected, compared with equalsIgnoreCase, is dropped too, keeping the first spelling and the original order. A null string gives an empty array rather than null, so callers can loop without a check. I keep the names in an ArrayList while collecting, because the file already uses raw collection types (the HashMap for the IAS properties), and turn it into a String[] at the end.

The joining direction uses the same rules through a shared addNode helper, so the two directions cannot drift. setRACNodeList(new String[] {" a ", "b", "A"}) stores "a,b". A null array, or one holding only nulls and blanks, stores null rather than an empty string. That matches the field's state before anything was set, so getRACNodes never returns "" from these setters.

The separator gets a named constant, NODE_SEPARATOR with the value ",". It is used both for tokenizing and for joining, so the format is written down once in the class. It is private, so nothing outside depends on it. The change needs imports for ArrayList and StringTokenizer next to the existing HashMap import.

I also give getRACNodes and getCRSNodes short comments stating that they return the nodes as one comma-separated string, null when none were given. This documents the format the new methods rely on without changing their code. The class comment gets a clause mentioning the cluster nodes among the settings the wizard collects.

Two examples. Today getRACNodes on a source whose RAC nodes were set to "node1, node2,,NODE1 " returns that string unchanged, and each reader splits it its own way. Under the new code getRACNodes still returns "node1, node2,,NODE1 ", while getRACNodeList returns the two entries "node1" and "node2". Second, with getCRSNodes null, getCRSNodeList returns an array of length zero. setCRSNodeList(new String[0]) leaves getCRSNodes null, and setCRSNodeList(new String[] {"h1", " h2"}) makes getCRSNodes return "h1,h2".

Edge cases worth pinning in a test: null input to both helpers; a string made only of commas and spaces, which must give an empty array; mixed-case repeats, where the first spelling must survive; and order preservation, where "b,a" must give b before a. A round trip also matters: setting a list and reading it back must return the cleaned names in the same order. I leave the other fields alone, including the exclude-files string. Its separator is not evident from these lines, so it falls outside this change.

@@ -1,14 +1,19 @@
 package oracle.sysman.eml.ecm.cloneHome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * The installed software home selected as the source of a clone: where it is
  * ("location (home name)" on its host), what it holds, and the settings the
- * wizard collects for reading it.
+ * wizard collects for reading it, among them the cluster nodes it runs on.
  */
 public class CloneFromObject
 {
+  /** Separator between the host names in the RAC and CRS node strings. */
+  private static final String NODE_SEPARATOR = ",";
+
   private int       m_selectedIdx = -1;
   private int       m_blockStart;
   private String    m_locHome;
@@ -132,13 +137,43 @@
 
   public void setExcludeFiles(String excludeFiles) { m_excludeFiles = excludeFiles; }
 
+  /**
+   * The RAC nodes of the source home as one string, host names separated by
+   * commas; null when none were given.
+   */
   public String getRACNodes() { return m_racNodes; }
 
   public void setRACNodes(String racNodes) { m_racNodes = racNodes; }
 
+  /**
+   * The RAC nodes of the source home, one host name per entry, trimmed,
+   * without empty entries or repeats; empty when none were given.
+   */
+  public String[] getRACNodeList() { return splitNodes(m_racNodes); }
+
+  /**
+   * Sets the RAC nodes from single host names; null or no names clears them.
+   */
+  public void setRACNodeList(String[] racNodes) { m_racNodes = joinNodes(racNodes); }
+
+  /**
+   * The CRS nodes of the source home as one string, host names separated by
+   * commas; null when none were given.
+   */
   public String getCRSNodes() { return m_crsNodes; }
 
   public void setCRSNodes(String crsNodes) { m_crsNodes = crsNodes; }
+
+  /**
+   * The CRS nodes of the source home, one host name per entry, trimmed,
+   * without empty entries or repeats; empty when none were given.
+   */
+  public String[] getCRSNodeList() { return splitNodes(m_crsNodes); }
+
+  /**
+   * Sets the CRS nodes from single host names; null or no names clears them.
+   */
+  public void setCRSNodeList(String[] crsNodes) { m_crsNodes = joinNodes(crsNodes); }
 
   public boolean getCloneToDiffHostFlag() { return m_cloneToDiffHost; }
 
@@ -158,4 +193,61 @@
   public HashMap getIASProperties() { return m_iasProperties; }
 
   public void setIASProperties(HashMap properties) { m_iasProperties = properties; }
+
+  /**
+   * Splits a node string at NODE_SEPARATOR into host names, keeping the
+   * order; never null.
+   */
+  private static String[] splitNodes(String nodes)
+  {
+    ArrayList names = new ArrayList();
+    if (nodes != null)
+    {
+      StringTokenizer st = new StringTokenizer(nodes, NODE_SEPARATOR);
+      while (st.hasMoreTokens())
+        addNode(names, st.nextToken());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Joins host names with NODE_SEPARATOR; null when there are none.
+   */
+  private static String joinNodes(String[] nodes)
+  {
+    if (nodes == null)
+      return null;
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < nodes.length; i++)
+      addNode(names, nodes[i]);
+    if (names.isEmpty())
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        sb.append(NODE_SEPARATOR);
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds the trimmed node to names unless it is blank or already there,
+   * compared without regard to case.
+   */
+  private static void addNode(ArrayList names, String node)
+  {
+    if (node == null)
+      return;
+    String name = node.trim();
+    if (name.length() == 0)
+      return;
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (((String) names.get(i)).equalsIgnoreCase(name))
+        return;
+    }
+    names.add(name);
+  }
 }
